A kids grid cell with no movie, or with a movie whose name is null or empty, shows a blank cell. Nothing in it tells the viewer anything. The cell binding has no way to show fallback text such as "Untitled" or "Loading…" instead.

I want an optional placeholder that callers can set on the binding with `setPlaceholder`. It is shown only when there is no usable name. A real name always wins. When no placeholder is set, the cell must behave exactly as it does today, so the existing adapter needs no change.

Today the binding keeps a single variable, `mMovie`, and a dirty mask with two meaningful bits. `setMovie` ORs in 0x1 and `invalidateAll` sets 0x2. `executeBindings` snapshots and clears the mask under the lock, then checks `(dirtyFlags & 0x3L) != 0`. If either bit is set, it reads `movie.name` and hands it to `TextViewBindingAdapter.setText`. A null movie leaves `movieName` null, so the text view is cleared. A movie whose name is null or the empty string also clears it. Every "no name" case therefore looks like an empty cell, and the binding offers no hook to change that.

The gap is real for a grid. A blank tile reads as a rendering fault rather than as "this entry has no title". The only way a caller could work around it today is to patch `movie.name` before binding. That mutates shared model data. It also fails when the movie itself is null, because there is nothing to patch.

I want to treat the fallback text as a second bound variable with its own dirty bit, in the same style as `mMovie`. That gives a field `mPlaceholder` of type `CharSequence`, marked `@Nullable`, plus a setter that stores it, ORs in a bit under the lock and calls `requestRebind()`, and a matching getter. `CharSequence` rather than `String` lets callers pass styled text or a resource string directly. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so nothing else needs widening.

The bits have to be renumbered. The new variable takes 0x2 and the full-rebind bit moves to 0x4. This follows the ordering the file already uses: variables first, the invalidate bit last. `invalidateAll` then writes 0x4L and the check in `executeBindings` widens from 0x3L to 0x7L. `hasPendingBindings` only compares the mask with zero, so its logic stays as is. Its comment, though, lists what re-arms it, and that list has to include the new setter. The field comment on `mDirtyFlags` must say that the constructor's `invalidateAll` now turns -1 into 0x4. The file header describes the bit layout and which calls trigger a rebind, so it needs the same update.

Inside `executeBindings` I snapshot `mPlaceholder` next to `mMovie`, so both values come from the same moment. The rule is that the name is used unless it is empty per `TextUtils.isEmpty`, and the placeholder is substituted only when it is non-null. I deliberately do not write `isEmpty(name) ? placeholder : name` unconditionally. With no placeholder and an empty name, that would pass null where today `""` is passed. The screen would look the same, but the value reaching the adapter would change for the one caller that never sets a placeholder. Keeping `movieName` as the default and overriding it only when a placeholder exists leaves the present path exactly as it is. `TextUtils` needs an import of `android.text.TextUtils`, which sits alphabetically just before `android.util.SparseIntArray`.

I considered putting the placeholder into the layout as a static string with a fallback expression. That would hard-code one text for every use of the cell, while the point is to let the adapter choose, for instance a loading text during a fetch and a different one afterwards. I also considered making `setVariable` accept the new value. The file routes everything through typed setters and returns false from `setVariable`, and the adapter calls `setMovie` directly. Adding a variable-id path would need a generated id class this file does not reference. So `setVariable` keeps returning false, and only its comment changes to say that both values arrive through their setters.

A few examples make the behaviour concrete. With a movie named "Cartoon One" and no placeholder, the check passes on the first pass because the mask is 0x4 after construction or 0x5 after `setMovie`. `movieName` is "Cartoon One", the override does not fire, and the view shows "Cartoon One", the same as today. With a movie whose name is "" and a placeholder of "Untitled", the current code sends "" and the cell goes blank. The new code sees an empty name and a non-null placeholder and sends "Untitled".

With a null movie and a null placeholder, both versions send null and the view is cleared. With a null movie and placeholder "Loading…", the new code shows "Loading…". A later `setMovie` with a real movie sets 0x1, and the next pass shows the name.

Order of calls should not matter. If the adapter calls `setPlaceholder` after `setMovie` in the same frame, the mask becomes 0x3. One pass reads both snapshots and applies the rule once. If only the placeholder changes while a named movie is bound, the pass still runs because 0x2 is set, and it rewrites the same name. That is harmless, since `TextViewBindingAdapter.setText` skips equal text.

As with `mMovie`, only the reference is watched. Changing the contents of a mutable `CharSequence` after passing it in shows nothing until the setter or `invalidateAll` is called again. The header comment already states this for the movie's name, so I extend that sentence to cover the new setter.

The adapter inflates or reuses the binding and calls `setMovie`. It never touches the placeholder, so for it `mPlaceholder` stays null and every branch reduces to the present behaviour. `DataBinderMapperImpl` constructs the binding with the same two-argument constructor, which I leave untouched, and `inflate` is unchanged. Recycled convert views keep whatever placeholder was set on them earlier. That is the intent, since the adapter would set it once per cell, but it is worth keeping in mind if different rows ever want different fallbacks.

A test should pin down four things. First, with no placeholder, a null movie, a null name and an empty name all leave the text empty, exactly as before. Second, with a placeholder set, each of those three cases shows the placeholder. Third, a non-empty name always beats the placeholder. Fourth, `hasPendingBindings` turns true after `setPlaceholder` alone and false after `executeBindingsImmediately`. A check that `invalidateAll` still forces a rewrite after the renumbering would guard against a forgotten mask constant.

@@ -1,12 +1,15 @@
 /*
- * Writes a movie's name into the cell's single text view. setMovie stores the MovieList.Data and
- * sets dirty bit 0x1, and invalidateAll sets 0x2. Each then requests a rebind, and executeBindings
- * reads the mask, clears it under the lock and writes the name when either bit is set. Only the
- * reference is watched, so changing name on an object already bound shows nothing until setMovie
- * or invalidateAll is called.
+ * Writes a movie's name into the cell's single text view, or an optional placeholder when there
+ * is no movie or its name is null or empty. setMovie stores the MovieList.Data and sets dirty bit
+ * 0x1, setPlaceholder stores the fallback text and sets 0x2, and invalidateAll sets 0x4. Each then
+ * requests a rebind, and executeBindings reads the mask, clears it under the lock and writes the
+ * text when any of the three bits is set. Only the references are watched, so changing name on an
+ * object already bound, or the contents of a placeholder already passed in, shows nothing until
+ * setMovie, setPlaceholder or invalidateAll is called.
  */
 package app.di.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,15 @@
     private MovieList.Data mMovie;
 
     /**
-     * Bit 0x1 marks a new movie and bit 0x2 a full rebind; the constructor's invalidateAll turns
-     * the -1 start value into 0x2.
+     * Text shown instead of the name when no movie is set or its name is null or empty; null
+     * keeps the plain behaviour of clearing the text.
+     */
+    @Nullable
+    private CharSequence mPlaceholder;
+
+    /**
+     * Bit 0x1 marks a new movie, bit 0x2 a new placeholder and bit 0x4 a full rebind; the
+     * constructor's invalidateAll turns the -1 start value into 0x4.
      */
     private long mDirtyFlags = -1;
 
@@ -73,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -81,15 +91,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings, and again after any setMovie
-            // or invalidateAll.
+            // True from construction until the first executeBindings, and again after any setMovie,
+            // setPlaceholder or invalidateAll.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Always false: the movie is set only through setMovie.
+        // Always false: the movie and the placeholder are set only through their setters.
         return false;
     }
 
@@ -104,6 +114,24 @@
     @Nullable
     public MovieList.Data getMovie() {
         return mMovie;
+    }
+
+    /**
+     * Sets the text shown when the cell has no movie or the movie has no name, for example while
+     * the grid is still loading. A real name always wins. Pass null to clear the text in that
+     * case, which is the default.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
     }
 
     @Override
@@ -121,14 +149,20 @@
             mDirtyFlags = 0;
         }
         MovieList.Data movie = mMovie;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null movie the name stays null, so any earlier title is replaced by empty
-            // text.
+        CharSequence placeholder = mPlaceholder;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null movie the name stays null. Without a placeholder any earlier title is
+            // then replaced by empty text; with one, the placeholder is shown instead of a null or
+            // empty name.
             String movieName = null;
             if (movie != null) {
                 movieName = movie.name;
             }
-            TextViewBindingAdapter.setText(this.mboundView1, movieName);
+            CharSequence text = movieName;
+            if (TextUtils.isEmpty(movieName) && placeholder != null) {
+                text = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, text);
         }
     }
 
